When the video URL request on the live-room screen comes back with a failed result, the loading dialog opened for it is never closed by the presenter, so the user can be left facing a spinner that no longer stands for any work. The dialog should go away on every outcome of that request, as it already does for the two coupon requests. An error that arrives after the view has gone should also be passed over quietly, as the coupon requests do, instead of crashing. Coupon behaviour and the reported error message must stay as they are.

The video request is the one place here where the presenter opens a dialog itself: `doOnSubscribe` calls `mView.showLoadingDialog`. Whoever opens it has to close it on every way out. The observer has three such ways: `onSuccess`, `onError` and `onFailed`. In `findVideoUrl` the first two call `mView.hideDialog()`, but `onFailed` is not overridden at all, and the comment in `onError` says as much: a failed result gets only the base observer's handling.

Whether that base handling closes the dialog is something I infer, not something I know. Both coupon requests override `onFailed`, call `super.onFailed()` and then hide the dialog explicitly, which would be pointless if the base already did it. So the base probably does not, and a failed video result leaves the dialog up. Should the base turn out to hide it after all, a second `hideDialog()` is what the coupon requests already live with.

Take `findVideoUrl(7)` with a result that ends in `onFailed`. Today the view gets `showLoadingDialog`, the base observer runs its failure handling, and this presenter never calls `hideDialog()`. With the new lines the same call runs the base handling first and then `hideDialog()`, provided `mView` is non-null. Nothing else reaches the view from this class in that case.

There is a second gap in the same method. The coupon observers check `mView` before hiding the dialog in `onError`, while the video observer does not. Suppose the error is an `IllegalStateException` with the message "timeout" and the view has already been released, so `mView` is null. Today `super.onError(e)` runs and then `mView.hideDialog()` throws a `NullPointerException`. With the check in place the method finishes without touching the view. If the view is still there, it gets `hideDialog()` and then `findVideoUrlErr("timeout")`, in the same order as now.

The smallest repair would be to paste a third copy of the `onFailed` override into the video observer. I prefer not to, because the copies are how this gap arises: each request spells out its own pair of overrides, and one of them has only half of the pair. I put the pair in a private inner class, `DialogObserver`, and let all three requests that deal with a dialog extend it. A further request that needs a dialog closed then gets both outcomes by choosing that observer. `findLiveShowInfo` never touches a dialog, as the header comment says, so it has no reason to move.

`DialogObserver` is a non-static inner class on purpose. It reads the presenter's `mView` at the moment the callback runs, just as the anonymous observers do, so the null check sees the current state and not the value from subscription time. Its constructor still hands `mView` to the base observer, as each request does today. All three observers work on an `Optional` of something, so the class takes the inner type and extends `BaseObserver<Optional<T>>`; the requests then read as `DialogObserver<String>` and `DialogObserver<BasePageEntity<CouponEntity>>`.

For the coupon requests nothing should be observable. Their two overrides call `super` first and then hide the dialog under a null check, and the shared versions do precisely that. Their `onSuccess` methods stay where they are, including the `hideDialog()` call there. I leave that call out of the shared class because success is where each request hands its own result to the view, and moving it would alter more than the fault calls for.

I considered also calling `findVideoUrlErr` from the failed outcome. I decided against it: `onFailed` carries no exception, so there is no message to pass, and the base observer may well route errors through `onFailed` too, in which case the view would be told twice. The comment in `onError` therefore has to say that a failed result is not reported there and only has its dialog hidden. The null message for exceptions created without one is left alone as well, since the view may rely on it.

The video `onError` override remains, because reporting the message is particular to that request. It calls `super.onError(e)`, which now goes through the shared class and hides the dialog, and then reports under its own null check. Without that second check the crash would only move one line down. `CouponLiveFragment` is the view for this presenter and the constructor keeps its signature, so neither the fragment nor the generated injection code needs to follow. The header comment does need a correction, because it attributes hiding on every outcome to the coupon calls alone.

A test should drive `findVideoUrl` with a stubbed `DataManager` and a mocked view. A failed result should give `showLoadingDialog` followed by `hideDialog`, with no call to `findVideoUrlErr`. An error should give `hideDialog` and then `findVideoUrlErr` with the exception's message, and an error after the view is released should throw nothing. A failed and an erroring coupon request, each still hiding the dialog, would guard the move to the shared class.

@@ -3,7 +3,7 @@
  * and fetching a video URL. Each request is built the same way, from a DataManager call through
  * RxUtils.applyScheduler and handlerResult, and is registered with addSubscribe; each forwards its
  * unwrapped result to a matching view method. They differ in dialog handling. The coupon calls
- * hide the dialog on every outcome, findVideoUrl also opens a loading dialog on subscribe and
+ * and findVideoUrl hide the dialog on every outcome, findVideoUrl also opens it on subscribe and
  * reports errors by message, and findLiveShowInfo never touches a dialog. The presenter holds only
  * the injected DataManager; the view comes from the base class.
  */
@@ -46,25 +46,7 @@
                     public void accept(Subscription subscription) throws Exception {
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<String>>(mView) {
-                    // Errors and failures run the base observer's handling, then hide the dialog
-                    // only while mView is non-null.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView!=null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView!=null) {
-                            mView.hideDialog();
-                        }
-                    }
-
+                .subscribeWith(new DialogObserver<String>() {
                     @Override
                     protected void onSuccess(Optional<String> result) {
                         mView.hideDialog();
@@ -80,23 +62,7 @@
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(disposable -> {
                 })
-                .subscribeWith(new BaseObserver<Optional<BasePageEntity<CouponEntity>>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView!=null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView!=null) {
-                            mView.hideDialog();
-                        }
-                    }
-
+                .subscribeWith(new DialogObserver<BasePageEntity<CouponEntity>>() {
                     @Override
                     protected void onSuccess(Optional<BasePageEntity<CouponEntity>> result) {
                         mView.hideDialog();
@@ -132,7 +98,7 @@
                 .doOnSubscribe(disposable -> {
                     mView.showLoadingDialog("正在加载数据");
                 })
-                .subscribeWith(new BaseObserver<Optional<String>>(mView) {
+                .subscribeWith(new DialogObserver<String>() {
                     @Override
                     protected void onSuccess(Optional<String> result) {
                         mView.hideDialog();
@@ -142,13 +108,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
                         // The error goes back as e.getMessage(), which is null for exceptions
-                        // created without a message. onFailed is not overridden here, so a failed
-                        // result gets only the base observer's handling.
-                        mView.findVideoUrlErr(e.getMessage());
+                        // created without a message. A failed result is not reported here,
+                        // DialogObserver only hides the dialog for it.
+                        if (mView!=null) {
+                            mView.findVideoUrlErr(e.getMessage());
+                        }
                     }
                 })
         );
     }
+
+    // Errors and failures run the base observer's handling, then hide the dialog only while
+    // mView is non-null.
+    private abstract class DialogObserver<T> extends BaseObserver<Optional<T>> {
+        DialogObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mView!=null) {
+                mView.hideDialog();
+            }
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            if (mView!=null) {
+                mView.hideDialog();
+            }
+        }
+    }
 }
